Running an OS command through the command utility can leave things behind. When the configured wait runs out, the method reports "fault", but the command keeps running and the pool thread reading its output stays blocked until the command ends by itself. The command's error output is never read, so a command that writes a lot to it can stall and look like a timeout. A command that waits for input waits forever.

Commands should be stopped cleanly when they overrun, and should not stall on error output or input. The "OK…:OK" and "fault:OK" result texts must stay as they are. Callers may now wait a few seconds longer: up to about two seconds after a command's output ends, and up to about five seconds after a timeout.

Today executeCmd normalises the command, starts it through createCmdProcess, hands the process's standard output to a ProcessStreamClearCall on the shared pool, and waits on that future for timeOutS seconds. Success becomes "OK" plus the captured text. Any exception, including the TimeoutException from future.get, becomes "fault". The finally block closes the output stream and appends ":OK". The only caller I know of, the registration step in InitialConfig, ignores the result string. Even so, the string format stays exactly the same.

The first gap is what happens after a timeout. The catch block only logs and sets "fault". The Process reference lives inside the try, so nothing can stop the command. It keeps running. The reader in the pool is usually parked in ins.read on a one-byte buffer, waiting for output that may never come, so a pool thread stays tied up for as long as the command lives. The finally block then closes inputStream underneath that reader while the child still holds the other end of the pipe. With a command like "sleep 60" and the default 30 seconds, the caller gets "fault:OK" after 30 seconds, and the sleep process and one pool thread stay busy for another 30.

The second gap is the error stream. Only getInputStream is drained. getErrorStream is never touched. Once a command has written enough to stderr to fill the pipe buffer, its next write blocks, its stdout never reaches end of stream, and the reader never finishes. The caller sees a timeout and "fault:OK" for a command that would have succeeded. The third, smaller gap is standard input. The pipe to the child is left open, so a command that reads its input hangs waiting for data that executeCmd never writes.

I want to keep the shape of executeCmd: one reader per stream on the existing pool, a bounded get, and the same result texts. To do that, the Process, both futures and the error stream move out of the try as null-initialised locals, so the catch block can act on them. Right after the process starts, its output stream (the child's stdin) is closed in a small try of its own. If that close fails, the failure is only logged, because it must not turn a working command into "fault". The error stream gets its own ProcessStreamClearCall submitted to the same pool. The existing reader class already does the right thing for any InputStream: it sleeps between reads, stops at end of stream and returns what it collected.

I considered merging stderr into stdout with ProcessBuilder.redirectErrorStream. That would change what callers get back, because the error text would then appear after "OK". It would also mean replacing createCmdProcess and its single-string splitting through Runtime.exec, and other code may rely on that. A second reader keeps the result exactly as it is today.

The error output is not part of the result. A helper waits for it for a bounded time after stdout has finished and logs it at warn level if it is not empty. The bound matters. When stdout ends the command has normally exited and stderr ends at the same moment, but a child the command started in the background may inherit stderr and keep it open. Blocking executeCmd on that would bring back the very hang I am removing. So the helper waits at most WAIT_ERROR_STREAM_TIMEOUT milliseconds. If that runs out or anything else goes wrong, it cancels the error reader and logs, and never throws. The result has already been set to "OK…" by then, so a stray stderr problem cannot downgrade a success.

On the failure path, the catch block calls terminate with the process and both futures, any of which may still be null if createCmdProcess or a submit failed. If the process is still running, terminate calls destroy and then polls for exit up to DESTROY_CHECK_TIMES times, sleeping WAIT_STREAM_TIMEOUT milliseconds between checks. That is at most ten checks of 500 ms, so about five seconds. If the process is still alive after that, it logs. Destroying first matters: once the child is gone its pipes reach end of stream, the blocked reads return -1, and the readers leave their loops by the normal path. Only after that are both futures cancelled with interruption. This covers a reader caught in its Thread.sleep between reads, which the reader already handles by returning what it has. Cancelling a future that has already finished does nothing, so calling it on both is harmless.

To test whether the process is alive I use exitValue and catch IllegalThreadStateException rather than Process.isAlive or waitFor with a timeout. The exitValue approach works on every Java version, and I am not sure which level this module compiles against. It sits in a tiny isRunning helper used by both terminate and waitForExit. If the polling sleep is interrupted, waitForExit restores the interrupt flag and returns, so the caller's interruption is not lost.

The finally block gains a separate close for the error stream, ahead of the existing try. Its failure is only logged. The existing try still closes inputStream and appends ":OK", or "& close stream fault" if that close fails. So the three possible suffixes and the conditions that produce them stay as they are, and a problem with the new stream cannot alter the reported text.

Two comments in the reader need adjusting. The loop comment says the end of the stream comes when the process closes its output. It can now also come because the process was stopped after a timeout. The catch comment should mention that the interruption now also comes from cancellation after a timeout. The comment above future.get about "OK" and "fault" stays true as written.

There are edge cases. If createCmdProcess throws, for example on an empty command string, pro and both futures are null, so terminate skips the destroy and both cancels, and the result is "fault:OK" as before. If the first submit succeeds but the second is rejected by the pool, the catch stops the process and cancels the first reader. If a command exits on its own just as the timeout fires, isRunning reports false, nothing is destroyed, and the readers are still cancelled. On Windows, destroy on a "cmd /c" wrapper probably ends only the wrapper and not its children, so a grandchild holding the pipe could still keep a reader blocked until it exits. That case is no worse than today.

Callers will notice changes in timing only. A successful command may take slightly longer, because the error reader sleeps 500 ms before its first read and executeCmd waits for it for up to 2000 ms. A timed-out command can now take up to about five seconds beyond timeOutS while the destroyed process is given time to exit. The result strings do not change. The command "echo hi" still gives "OKhi" plus the newline and ":OK". The same "sleep 60" with a 30-second limit still gives "fault:OK" after roughly 30 seconds, but now the sleep process is killed and the pool thread is freed right away.

A test should pin down several things. A command that sleeps past a short timeOutS gives "fault:OK" and is no longer running when executeCmd returns. A command that writes several hundred kilobytes to stderr and a short line to stdout gives "OK", that line and ":OK" instead of "fault". A command that reads standard input ends promptly with "OK". A command that cannot be started gives "fault:OK" without a NullPointerException from terminate. Running the sleeping case repeatedly should not exhaust the pool.

@@ -29,6 +29,16 @@
     private static final int DEFAULT_CMD_TIMEOUT = 30;
 
     /**
+     * 命令输出读取完成后, 等待错误输出读取结束的时间(毫秒).<br/>
+     */
+    private static final int WAIT_ERROR_STREAM_TIMEOUT = 2000;
+
+    /**
+     * 终止超时进程后, 检查进程是否退出的次数(每次间隔 WAIT_STREAM_TIMEOUT 毫秒).<br/>
+     */
+    private static final int DESTROY_CHECK_TIMES = 10;
+
+    /**
      * 构造方法.<br/>
      */
     private OSCmdUtils() {
@@ -89,23 +99,51 @@
         cmd = Normalizer.normalize(cmd, Normalizer.Form.NFKC);
 
         InputStream inputStream = null;
+        InputStream errorStream = null;
+        Process pro = null;
+        Future<String> future = null;
+        Future<String> errorFuture = null;
         String result = "";
 
         try {
-            Process pro = createCmdProcess(cmd);
+            pro = createCmdProcess(cmd);
+            // Nothing is ever written to the command, so its input is closed at once and a command
+            // that reads from it sees the end of input instead of waiting for it.
+            try {
+                pro.getOutputStream().close();
+            } catch (IOException e) {
+                LOGGER.error("Close cmd input stream error :", e);
+            }
             inputStream = pro.getInputStream();
+            errorStream = pro.getErrorStream();
             // Output is drained on a pool thread so that the wait below can be bounded by
-            // timeOutS.
+            // timeOutS. The error output is drained on another one, so that a command writing a
+            // lot to it cannot fill the pipe and stall before its normal output ends.
             ProcessStreamClearCall streamClear = new ProcessStreamClearCall(inputStream);
-            Future<String> future =
-                    ThreadPoolManager.getInstance().submit(streamClear);
+            future = ThreadPoolManager.getInstance().submit(streamClear);
+            errorFuture = ThreadPoolManager.getInstance().submit(
+                    new ProcessStreamClearCall(errorStream));
             // Success yields "OK" followed by the captured output. A timeout, an interruption or a
             // failure to start lands in the catch and yields "fault".
             result = "OK" + future.get(timeOutS, TimeUnit.SECONDS);
+            // The error output never becomes part of the result; it is only logged.
+            logErrorOutput(errorFuture);
         } catch (Exception e) {
             LOGGER.error("Clear cmd output stream error :", e);
             result = "fault";
+            // A command still running after a timeout or an interruption is stopped and its
+            // readers are cancelled, so neither the process nor a pool thread is left behind.
+            terminate(pro, future, errorFuture);
         } finally {
+            // The error stream is closed on its own, so a failure there is logged but does not
+            // change the reported result.
+            if (null != errorStream) {
+                try {
+                    errorStream.close();
+                } catch (IOException e) {
+                    LOGGER.error("Close error stream error...", e);
+                }
+            }
             try {
                 if (null != inputStream) {
                     inputStream.close();
@@ -122,6 +160,86 @@
     }
 
     /**
+     * 记录命令的错误输出.<br/>
+     * 
+     * @param errorFuture
+     *            错误输出读取任务
+     */
+    private static void logErrorOutput(Future<String> errorFuture) {
+        // Normal output has ended, so the command has usually exited and its error output ends
+        // too. The wait is still bounded in case a child process keeps the pipe open.
+        try {
+            String errorOutput = errorFuture.get(WAIT_ERROR_STREAM_TIMEOUT, TimeUnit.MILLISECONDS);
+            if (!errorOutput.isEmpty()) {
+                LOGGER.warn("Cmd error output :" + errorOutput);
+            }
+        } catch (Exception e) {
+            LOGGER.error("Read cmd error output error :", e);
+            errorFuture.cancel(true);
+        }
+    }
+
+    /**
+     * 终止仍在运行的命令进程并取消读取任务.<br/>
+     * 
+     * @param pro
+     *            命令进程, 未创建时为null
+     * @param future
+     *            输出读取任务, 未提交时为null
+     * @param errorFuture
+     *            错误输出读取任务, 未提交时为null
+     */
+    private static void terminate(Process pro, Future<String> future, Future<String> errorFuture) {
+        if (null != pro && isRunning(pro)) {
+            pro.destroy();
+            waitForExit(pro);
+        }
+        // Once the process is gone its streams end and the readers finish on their own; cancelling
+        // also interrupts a reader that is still waiting between reads.
+        if (null != future) {
+            future.cancel(true);
+        }
+        if (null != errorFuture) {
+            errorFuture.cancel(true);
+        }
+    }
+
+    /**
+     * 判断进程是否仍在运行.<br/>
+     * 
+     * @param pro
+     *            命令进程
+     * @return 仍在运行时为true
+     */
+    private static boolean isRunning(Process pro) {
+        try {
+            pro.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
+    }
+
+    /**
+     * 等待被终止的进程退出.<br/>
+     * 
+     * @param pro
+     *            命令进程
+     */
+    private static void waitForExit(Process pro) {
+        try {
+            for (int i = 0; i < DESTROY_CHECK_TIMES && isRunning(pro); i++) {
+                Thread.sleep(WAIT_STREAM_TIMEOUT);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (isRunning(pro)) {
+            LOGGER.error("Cmd process is still running after destroy.");
+        }
+    }
+
+    /**
      * CMD进程流清理调用线程.<br/>
      * 
      * 
@@ -156,7 +274,8 @@
         public String call() {
 
             // Waits 500 ms between reads and keeps reading until the end of the stream, which is
-            // reached when the process closes its output. Pauses in the output do not end reading.
+            // reached when the process closes its output or is stopped after a timeout. Pauses in
+            // the output do not end reading.
             int len;
             try {
                 for (;;) {
@@ -176,7 +295,8 @@
                     buff.append(new String(bs, 0, bSize, Charset.defaultCharset()));
                 }
             } catch (InterruptedException e) {
-                // Any failure ends reading, and the text collected so far is still returned.
+                // Any failure ends reading, including the interruption sent when the reader is
+                // cancelled after a timeout, and the text collected so far is still returned.
                 LOGGER.error("Read ins error :", e);
             } catch (IOException e) {
                 LOGGER.error("Read ins error :", e);
